The index-set action test repeats itself in ways that make the scenario hard to read and easy to break. The same look-up call, with the same department value, is spelled out three times and wrapped in a name helper that takes an argument it never reads. The save prefix is written out three times, and the id is cut at a hard-coded length of eight. The cast that reads the paging result appears twice. The test should state each look-up by just the role and employee that differ. It should keep every assertion and the order of the calls exactly as they are today.

The test method runs one long scenario: sign in, open the index page, save, look up, update, filter, delete. Three of its assertions read names(call("/performance/indexSet_findIndexSet", "indexSet.firstDep", "901,销售中心", "indexSet.role", ..., ...)). Only the role and the employee change between them. The department pair and the action path are repeated word for word, so the part that matters, which role and which employee, gets lost in a line well over a hundred characters wide.

The names helper shows the awkwardness most clearly. Its parameter is called ignored, and its own comment admits that the argument is never read. It exists only so that a call can be wrapped inline. The real input is the ajaxResultMap left behind by the previous call. That is a side channel dressed up as an argument. A reader who sees names(call(...)) naturally believes the answer string is being parsed, and it is not.

The "success_" prefix has the same problem. It is written in the startsWith check and again in the update assertion. The id is then taken with substring(8), and a comment counts the characters of the prefix to justify the 8. If the prefix ever changed, the count and the comment would both go stale silently. One private constant, with its length used for the cut, removes the magic number. It also means the comment no longer needs to count anything.

The paging result is read twice as ((Pages) value("pages")), once for getList and once for getCount. This is smaller, but it is the same kind of repeated cast. A tiny accessor that returns the Pages makes both reads shorter without changing what they read.

I want a look-up helper that takes the role and the employee, makes the findIndexSet call against the 901 department, and then returns the names. names itself loses its dead parameter and keeps its loop untouched. One alternative the code suggests is a varargs helper that passes arbitrary parameters through. I prefer not to do that, because I do not know how call declares its trailing parameters. Building and forwarding an array could behave differently depending on that declaration. So the helper branches on a null employee and writes out the two shapes of call that the test already uses. Both shapes compile exactly as they do today. The third look-up, made as the second user with no employee given, passes null for the employee. That sends only the department and the role, just as the present line does.

I also considered moving the department into a parameter. All three look-ups use the same "901,销售中心" value, though. The filtered index page uses the name alone, and it goes through a different action anyway. Keeping the department inside the look-up helper, and saying so in its doc comment, is the honest description of what this test covers.

Nothing observable changes. With a save answer of "success_17", the present code checks startsWith("success_") and takes substring(8), which gives "17". The new code checks startsWith(SAVED) and takes substring(SAVED.length()). The length is eight, so it also gives "17", and the update still expects "success_17". For the look-up with role 主管 and employee 李四, the present line issues the six-parameter call and joins the indexSets names into "[客户开发]". The new found("主管", "李四") issues the identical call, and names reads the same map, so the assertion still sees "[客户开发]". found("员工", null) issues the four-parameter call and still expects "[销售业绩]".

Edge cases mostly concern order, because the map and the pages belong to the call just made. The helper makes its call and reads the names immediately, so that coupling stays intact. pages() is called right after each index call, just as the inline casts were. The signIn between the second and third look-ups stays in the test body, so the third look-up still runs as the other user. Since call may throw checked exceptions, the look-up helper declares throws Exception, like the test method does.

No assertion is dropped or loosened. Every expected string, the delete of id plus "0" and its database error text, and the zero count after the delete all stay. The comments that described the argument being ignored and the prefix being eight characters would become false, so I rewrite them to describe the constant and the helper. What the test must still pin down is unchanged: the employee is part of the match, the role alone limits what another user sees, the update answers the saved id, and the delete really removes the row.

@@ -26,6 +26,9 @@
  */
 public class IndexSetActionTest extends ApprovalActionTestCase {
 
+	/** The prefix a successful save or update answers before the id. */
+	private static final String SAVED = "success_";
+
 	@Test
 	public void indexSetIsAddedFoundChangedAndDeleted() throws Exception {
 		signIn("admin@corp.example");
@@ -36,38 +39,56 @@
 		String answer = call("/performance/indexSet_save", "indexSet.indexName", "客户开发", "indexSet.checkWay", "定量",
 				"indexSet.firstDep", "901,销售中心", "indexSet.role", "主管", "indexSet.userName", "李四");
 		// The answer is passed as the assertion message, so a failed save shows what came back.
-		assertTrue(answer, answer.startsWith("success_"));
-		// "success_" is eight characters, so the rest is the new id: "success_17" gives "17".
-		String id = answer.substring(8);
+		assertTrue(answer, answer.startsWith(SAVED));
+		// The rest after the prefix is the new id: "success_17" gives "17".
+		String id = answer.substring(SAVED.length());
 
-		assertEquals("[客户开发]", names(call("/performance/indexSet_findIndexSet", "indexSet.firstDep", "901,销售中心", "indexSet.role", "主管", "indexSet.userName", "李四")));
+		assertEquals("[客户开发]", found("主管", "李四"));
 		// The same department and role with another employee finds nothing, so the employee is
 		// part of the match.
-		assertEquals("[]", names(call("/performance/indexSet_findIndexSet", "indexSet.firstDep", "901,销售中心", "indexSet.role", "主管", "indexSet.userName", "张三")));
+		assertEquals("[]", found("主管", "张三"));
 		signIn("zhangsan@corp.example");
 		// Signed in as another user with no employee given, the 员工 role matches only 销售业绩, not the
 		// new 主管 set.
-		assertEquals("[销售业绩]", names(call("/performance/indexSet_findIndexSet", "indexSet.firstDep", "901,销售中心", "indexSet.role", "员工")));
+		assertEquals("[销售业绩]", found("员工", null));
 
 		// The update answers with the same prefix and id as the save.
-		assertEquals("success_" + id, call("/performance/indexSet_update", "indexSet.id", id, "indexSet.checkWay", "定性"));
+		assertEquals(SAVED + id, call("/performance/indexSet_update", "indexSet.id", id, "indexSet.checkWay", "定性"));
 		// Here the department is given by name alone, and 客户 matches 客户开发 as part of its name; the
 		// first row carries the changed check way.
 		call("/performance/indexSet_index", "indexSet.firstDep", "销售中心", "indexSet.indexName", "客户");
-		assertEquals("定性", ((IndexSet) ((Pages) value("pages")).getList().get(0)).getCheckWay());
+		assertEquals("定性", ((IndexSet) pages().getList().get(0)).getCheckWay());
 		assertEquals("success", call("/performance/indexSet_delete", "indexSet.id", id));
 		// After the delete, a search by the exact name counts zero rows.
 		call("/performance/indexSet_index", "indexSet.indexName", "客户开发");
-		assertEquals(0, ((Pages) value("pages")).getCount());
+		assertEquals(0, pages().getCount());
 		// Appending a zero makes a different id, e.g. "17" becomes "170"; the delete then answers
 		// the database error text rather than "success".
 		assertEquals("数据库异常，请联系管理员", call("/performance/indexSet_delete", "indexSet.id", id + "0"));
 	}
 
-	/** The names of the index sets the look-up gave. */
-	private String names(String ignored) {
-		// The argument is not read; it only lets a call be wrapped inline. The names come from the
-		// 'indexSets' list in the ajaxResultMap of the call just made.
+	/**
+	 * Looks up the index sets of the 销售中心 department (id 901) for a role and, unless it is null, an
+	 * employee, and gives their names.
+	 */
+	private String found(String role, String userName) throws Exception {
+		if (userName == null) {
+			call("/performance/indexSet_findIndexSet", "indexSet.firstDep", "901,销售中心", "indexSet.role", role);
+		} else {
+			call("/performance/indexSet_findIndexSet", "indexSet.firstDep", "901,销售中心", "indexSet.role", role,
+					"indexSet.userName", userName);
+		}
+		return names();
+	}
+
+	/** The paging result of the index page just opened. */
+	private Pages pages() {
+		return (Pages) value("pages");
+	}
+
+	/** The names of the index sets the look-up just made gave. */
+	private String names() {
+		// The names come from the 'indexSets' list in the ajaxResultMap of the call just made.
 		StringBuilder sb = new StringBuilder("[");
 		for (Object set : (List<?>) ((Map<?, ?>) value("ajaxResultMap")).get("indexSets")) {
 			// A separator goes before every name but the first, because the builder is longer than
